Numeric attributes and parameters typed as primitives (int, long, double and so on), Short, BigDecimal or BigInteger are offered no number converter binding, while the Integer, Long, Float and Double wrappers are. These common numeric types should get the same number converter choice.

When getApplicableBindingsTypes handles a single attribute, or a non-accessor parameter, it adds the text and selection types. It then asks isDateType and isNumberType about the definition's Java type string. isNumberType compares that string exactly against java.lang.Number and four wrapper names: Integer, Long, Float and Double. Nothing else passes. So an attribute whose type string is java.math.BigDecimal, java.lang.Short or a primitive such as int or double gets five entries and no number converter. An Integer attribute gets six. The comments in the attribute branch and on isNumberType describe this gap. It is still a gap, though. BigDecimal and primitive fields are about as common as the wrappers in data controls, and the converter is just as useful on them.

The cleanest fix is to widen isNumberType itself. Both the attribute branch and the parameter branch already go through it, and createModelProvider already maps the number converter type to the generic converter provider. Nothing else in the factory needs to know. I keep the file's existing pattern of named string constants compared with equals on the constant side, so null stays false. I add Short, BigDecimal and BigInteger next to the other class names. The primitive spellings int, long, short, float and double go in a small group with their own comment, because the existing header calls its entries fully qualified class names. The type string probably reports primitives bare, since the attribute comment already speaks of "the primitive int".

Date detection runs first and is unchanged, so no type can now get both converters. boolean, String and other non-numeric names still get none. The order of the returned list does not change either. The number converter is still appended last, after the five shared entries. Two comments become false and have to be mended: the attribute-branch comment that names BigDecimal and primitive int as getting no converter, and the isNumberType javadoc that lists Short, BigDecimal and double as returning false.

For example, an attribute typed java.math.BigDecimal currently yields text, single selection, radio, choice and button: five entries. Afterwards it yields those five plus the number converter, six. An attribute typed int goes from five entries to six in the same way. A test should pin these cases and check that java.lang.String still yields five and java.sql.Timestamp still yields seven.

@@ -189,8 +189,9 @@
             bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
             // The type name is matched exactly against fully qualified class names, and date types
             // are tested first. Example: java.sql.Timestamp adds date and date converter for seven
-            // entries, and java.lang.Integer adds only the number converter for six. A type in
-            // neither list, such as java.math.BigDecimal or the primitive int, gets no converter.
+            // entries, and java.lang.Integer, java.math.BigDecimal or the primitive int adds only
+            // the number converter for six. A type in neither list, such as java.lang.String or
+            // boolean, gets no converter.
             String javaType = attrDefinition.getJavaTypeString();
             if (isDateType(javaType)) {
                 bindingsTypeList.add(ADF_MOBILE_DATE);
@@ -328,13 +329,18 @@
     }
     
     /**
-     * Returns true only for java.lang.Number and the four wrapper names listed; java.lang.Short,
-     * java.math.BigDecimal or the primitive double return false.
+     * Returns true for java.lang.Number, the Integer, Long, Float, Double and Short wrappers,
+     * java.math.BigDecimal and BigInteger, and the primitives int, long, short, float and double;
+     * null or any other name, such as java.lang.String or boolean, returns false.
      */
     private boolean isNumberType(String javaType) {
         if (_JAVA_LANG_NUMBER.equals(javaType) || _JAVA_LANG_INTEGER.equals(javaType) ||
             _JAVA_LANG_LONG.equals(javaType) || _JAVA_LANG_FLOAT.equals(javaType) ||
-            _JAVA_LANG_DOUBLE.equals(javaType))
+            _JAVA_LANG_DOUBLE.equals(javaType) || _JAVA_LANG_SHORT.equals(javaType) ||
+            _JAVA_MATH_BIG_DECIMAL.equals(javaType) || _JAVA_MATH_BIG_INTEGER.equals(javaType) ||
+            _PRIMITIVE_INT.equals(javaType) || _PRIMITIVE_LONG.equals(javaType) ||
+            _PRIMITIVE_SHORT.equals(javaType) || _PRIMITIVE_FLOAT.equals(javaType) ||
+            _PRIMITIVE_DOUBLE.equals(javaType))
             return true;
         return false;
     }
@@ -419,5 +425,15 @@
     private static final String _JAVA_LANG_LONG             = "java.lang.Long";
     private static final String _JAVA_LANG_FLOAT           = "java.lang.Float";
     private static final String _JAVA_LANG_DOUBLE          = "java.lang.Double";
+    private static final String _JAVA_LANG_SHORT           = "java.lang.Short";
+    private static final String _JAVA_MATH_BIG_DECIMAL     = "java.math.BigDecimal";
+    private static final String _JAVA_MATH_BIG_INTEGER     = "java.math.BigInteger";
+
+    // Primitive numeric type names, which carry no package.
+    private static final String _PRIMITIVE_INT             = "int";
+    private static final String _PRIMITIVE_LONG            = "long";
+    private static final String _PRIMITIVE_SHORT           = "short";
+    private static final String _PRIMITIVE_FLOAT           = "float";
+    private static final String _PRIMITIVE_DOUBLE          = "double";
 
 }
